Dragging the matrix with more than one finger makes it jump. If a second finger touches the view and the first one is then lifted, the next movement scrolls by the distance between the two fingers instead of by the finger's own motion. Dragging should follow a single finger smoothly, and when that finger lifts it should continue from wherever the remaining finger is, with no jump.

Today both touch handlers switch on `event.getAction()` and read positions with the parameterless `event.getX()` and `event.getY()`. Those calls always refer to pointer index 0, whichever finger that happens to be. `getAction()` also packs the pointer index into its upper bits. So a secondary pointer going up is never recognised: its value is `ACTION_POINTER_UP` combined with an index, and it matches neither `ACTION_DOWN` nor `ACTION_MOVE`. When the first finger lifts while another stays down, the remaining finger becomes index 0. `lastTouchX` and `lastTouchY` still hold the lifted finger's last position, so the next move computes a delta between two different fingers.

Here is an example. Finger A goes down at (100,100) and drags to (300,100). Finger B goes down at (50,400), then A lifts. Under the present code the next `ACTION_MOVE`, with B still at (50,400), calls `scrollBy(300 - 50, 100 - 400)`, which is `scrollBy(250, -300)`. That is a sudden jump, cut only by the clamping in `scrollTo`. Under the new code, the pointer-up event for A is seen, tracking moves to B, and the last position becomes (50,400). The same move then scrolls by (0,0), and only B's real motion scrolls the view after that.

The fix follows the usual platform approach. I track the id of the pointer that started the gesture, recorded from `getPointerId(0)` on `ACTION_DOWN`. For every move I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. Both handlers switch on `getActionMasked()` so that `ACTION_POINTER_UP` is recognised. One private helper handles that event in both places: if the lifting pointer is the tracked one, it hands tracking to another pointer (index 1 if the lifted one was 0, otherwise 0) and resets the last position to that pointer's coordinates. I considered always following index 0 and simply resetting the last position on any pointer change. That would still jump whenever a non-primary finger lifts and indices shift, so tracking by id is the sound choice. A newly added finger does not take over the drag; the first finger keeps control until it lifts, which keeps the behaviour simple.

Edge cases: a pointer-up event always carries at least two pointers, so the replacement index is valid. If `findPointerIndex` returns a negative index, which can happen if the id is stale or no down was seen, the move is skipped rather than reading a wrong pointer. The intercept decision uses the tracked pointer as well, so a second finger landing far away does not count as a drag past `touchSlop`. Single-finger behaviour is unchanged: the down, move and scroll deltas come from the same pointer as before, and `onTouchEvent` still returns true.

A test should simulate the A/B sequence above and assert that the scroll position does not change on the first move after A lifts. It should also check that lifting B, the non-tracked finger, leaves tracking on A without any jump.

@@ -18,6 +18,9 @@
     private float lastTouchX;
     private float lastTouchY;
     private boolean dragging;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public TwoDScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +52,24 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                dragging = dragging || Math.abs(event.getX() - lastTouchX) > touchSlop
-                        || Math.abs(event.getY() - lastTouchY) > touchSlop;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                dragging = dragging || Math.abs(event.getX(index) - lastTouchX) > touchSlop
+                        || Math.abs(event.getY(index) - lastTouchY) > touchSlop;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         return dragging;
@@ -65,12 +77,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            scrollBy((int) (lastTouchX - event.getX()), (int) (lastTouchY - event.getY()));
-            lastTouchX = event.getX();
-            lastTouchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    scrollBy((int) (lastTouchX - event.getX(index)), (int) (lastTouchY - event.getY(index)));
+                    lastTouchX = event.getX(index);
+                    lastTouchY = event.getY(index);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         return true;
+    }
+
+    /**
+     * When the tracked finger lifts, continues the drag from another finger still on the screen.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastTouchX = event.getX(newIndex);
+            lastTouchY = event.getY(newIndex);
+        }
     }
 
     /**
